The Builder's callback adapters duplicate the work of handing callers a wrapper, and both ignore the library dialog that actually fired. When build() or show() runs more than once on the same Builder, a tap in an earlier dialog passes the newest dialog's wrapper, so calling dismiss() inside the callback closes the wrong dialog. Each callback should receive the dialog it was tapped in.

Today the Builder keeps a field, mDialog, which build() overwrites every time it runs. Two adapters read that field: the anonymous list adapter written inline in itemsCallback, and the button adapter returned by handOn. Both receive the library dialog as their first argument, throw it away, and pass mDialog instead. The field comment even says so: whatever the latest build() produced is what gets handed out. With one build per Builder that is fine. But the Builder's own show() calls build() again on every call, so a Builder reused for a second show() leaves the first dialog's adapters pointing at the second wrapper. Callers commonly call dialog.dismiss() inside onPositive or onSelection, which in that case dismisses the wrong dialog and leaves the one the user tapped on screen.

The cause is that the lookup from library dialog to wrapper is missing, and it is missing twice, in two near-identical anonymous classes. I want one private helper that does that lookup, and both adapters built the same way. The list adapter moves out of itemsCallback into a handOn overload that takes a ListCallback, next to the existing SingleButtonCallback one. Then every callback setter reads as a single forwarding call, the way onPositive, onNegative, onNeutral and onAny already do. Both overloads call a new wrapperFor(dialog) instead of reading mDialog directly.

wrapperFor returns mDialog when that wrapper's own mDialog is the very library dialog that fired. Otherwise it returns a fresh MaterialDialog around the given dialog. The outer class's private field is reachable from the nested Builder, so no accessor is needed. Another option is to keep a map from library dialogs to wrappers, but that would hold every dialog the Builder ever built. I could also always create a fresh wrapper, but the common single-build case should keep handing out the exact instance that build() returned, in case a caller compares it. A fresh wrapper is otherwise equivalent, since show, dismiss and isShowing only forward to the wrapped dialog. The mDialog field comment describes the old behaviour and needs rewording. The comments on build() and onPositive stay true.

Take a Builder with onPositive set, and call show() twice, producing library dialogs A and B. Tapping the positive button in A currently calls the callback with wrapper B, so dismiss() closes B and A stays open. With the helper, mDialog wraps B, not A, so the callback gets a new wrapper around A, and dismiss() closes A. With a single build(), mDialog wraps the dialog that fired, so the callback receives the same instance build() returned, as before. The item position still arrives as which, and DialogAction.valueOf is unchanged, including its exception for an unknown name.

A test should cover three things. After one build, the callback receives the instance build() returned. After two builds, tapping in the first dialog yields a wrapper whose dismiss() hides the first dialog and leaves the second untouched. The item and button overloads of handOn should behave the same way.

@@ -56,8 +56,8 @@
 
         private final com.afollestad.materialdialogs.MaterialDialog.Builder mBuilder;
         /**
-         * Null until build() runs. Every adapter reads this field when it fires, so it hands out
-         * the wrapper from the latest build().
+         * Null until build() runs. Holds the wrapper from the latest build(); the adapters hand it
+         * out only when it wraps the library dialog that fired, see wrapperFor.
          */
         private MaterialDialog mDialog;
 
@@ -96,72 +96,79 @@
         }
 
         public Builder itemsCallback(@NonNull final ListCallback callback) {
-            // Drops the library's dialog argument and passes the wrapper instead; the position is
-            // passed on as which.
-            mBuilder.itemsCallback(new com.afollestad.materialdialogs.MaterialDialog.ListCallback() {
+            mBuilder.itemsCallback(handOn(callback));
+            return this;
+        }
+
+        public Builder positiveText(int positiveRes) {
+            mBuilder.positiveText(positiveRes);
+            return this;
+        }
+
+        public Builder positiveText(@NonNull CharSequence message) {
+            mBuilder.positiveText(message);
+            return this;
+        }
+
+        public Builder negativeText(int negativeRes) {
+            mBuilder.negativeText(negativeRes);
+            return this;
+        }
+
+        public Builder negativeText(@NonNull CharSequence message) {
+            mBuilder.negativeText(message);
+            return this;
+        }
+
+        public Builder neutralText(int neutralRes) {
+            mBuilder.neutralText(neutralRes);
+            return this;
+        }
+
+        public Builder neutralText(@NonNull CharSequence message) {
+            mBuilder.neutralText(message);
+            return this;
+        }
+
+        public Builder onPositive(@NonNull SingleButtonCallback callback) {
+            // Each button callback goes through handOn, so callers never see the library's types.
+            mBuilder.onPositive(handOn(callback));
+            return this;
+        }
+
+        public Builder onNegative(@NonNull SingleButtonCallback callback) {
+            mBuilder.onNegative(handOn(callback));
+            return this;
+        }
+
+        public Builder onNeutral(@NonNull SingleButtonCallback callback) {
+            mBuilder.onNeutral(handOn(callback));
+            return this;
+        }
+
+        public Builder onAny(@NonNull SingleButtonCallback callback) {
+            mBuilder.onAny(handOn(callback));
+            return this;
+        }
+
+        public Builder cancelable(boolean cancelable) {
+            mBuilder.cancelable(cancelable);
+            return this;
+        }
+
+        /**
+         * Passes the wrapper of the library dialog the item was tapped in; the position is passed
+         * on as which.
+         */
+        private com.afollestad.materialdialogs.MaterialDialog.ListCallback handOn(
+                final ListCallback callback) {
+            return new com.afollestad.materialdialogs.MaterialDialog.ListCallback() {
                 @Override
                 public void onSelection(com.afollestad.materialdialogs.MaterialDialog dialog, View itemView,
                                         int position, CharSequence text) {
-                    callback.onSelection(mDialog, itemView, position, text);
+                    callback.onSelection(wrapperFor(dialog), itemView, position, text);
                 }
-            });
-            return this;
-        }
-
-        public Builder positiveText(int positiveRes) {
-            mBuilder.positiveText(positiveRes);
-            return this;
-        }
-
-        public Builder positiveText(@NonNull CharSequence message) {
-            mBuilder.positiveText(message);
-            return this;
-        }
-
-        public Builder negativeText(int negativeRes) {
-            mBuilder.negativeText(negativeRes);
-            return this;
-        }
-
-        public Builder negativeText(@NonNull CharSequence message) {
-            mBuilder.negativeText(message);
-            return this;
-        }
-
-        public Builder neutralText(int neutralRes) {
-            mBuilder.neutralText(neutralRes);
-            return this;
-        }
-
-        public Builder neutralText(@NonNull CharSequence message) {
-            mBuilder.neutralText(message);
-            return this;
-        }
-
-        public Builder onPositive(@NonNull SingleButtonCallback callback) {
-            // Each button callback goes through handOn, so callers never see the library's types.
-            mBuilder.onPositive(handOn(callback));
-            return this;
-        }
-
-        public Builder onNegative(@NonNull SingleButtonCallback callback) {
-            mBuilder.onNegative(handOn(callback));
-            return this;
-        }
-
-        public Builder onNeutral(@NonNull SingleButtonCallback callback) {
-            mBuilder.onNeutral(handOn(callback));
-            return this;
-        }
-
-        public Builder onAny(@NonNull SingleButtonCallback callback) {
-            mBuilder.onAny(handOn(callback));
-            return this;
-        }
-
-        public Builder cancelable(boolean cancelable) {
-            mBuilder.cancelable(cancelable);
-            return this;
+            };
         }
 
         /**
@@ -174,9 +181,21 @@
                 @Override
                 public void onClick(@NonNull com.afollestad.materialdialogs.MaterialDialog dialog,
                                     @NonNull com.afollestad.materialdialogs.DialogAction which) {
-                    callback.onClick(mDialog, DialogAction.valueOf(which.name()));
+                    callback.onClick(wrapperFor(dialog), DialogAction.valueOf(which.name()));
                 }
             };
+        }
+
+        /**
+         * Returns the wrapper from the latest build() if it wraps the given library dialog, and a
+         * new wrapper around it otherwise, e.g. when build() has run again since that dialog was
+         * created.
+         */
+        private MaterialDialog wrapperFor(com.afollestad.materialdialogs.MaterialDialog dialog) {
+            if (mDialog != null && mDialog.mDialog == dialog) {
+                return mDialog;
+            }
+            return new MaterialDialog(dialog);
         }
 
         public MaterialDialog build() {
